ArrowTextView can only draw its bubble with the arrow at the bottom, pointing down. A bubble placed below the thing it describes therefore points away from it. Let callers choose the direction in code with setArrowDirection, passing ARROW_DOWN or ARROW_UP, and read it back with getArrowDirection; any other value should be rejected with an IllegalArgumentException. Pointing up, the arrow belongs along the top edge, the rounded rectangle sits below it, and the text stays in the same place within the rectangle. Down remains the default, and existing bubbles must look as they do now.

The drawing code has one orientation built into it. It computes textHeight as the view height minus arrowHeight, draws the rounded rectangle from 0 down to textHeight, and then hangs a triangle in the strip that is left at the bottom. Nothing in the class expresses a direction, so a caller that places the bubble underneath its target gets an arrow that points further down, away from the target.

The existing setter is no way around this. setArrowTranslate with a large negative y does move the tip upwards, because y is added to the tip position, but the two base points stay at textHeight. The triangle would then stretch across the rectangle in the same colour, and the empty strip would still be at the bottom. The rectangle itself has to move, so the direction has to be something the view knows about.

With a 100 by 60 view and a 15 px arrow width and height, the present lines give textHeight 45. The rectangle covers 0 to 45, the tip is at (50, 60), and the base runs from x 42.5 to 57.5 at height 45. There is no setting that mirrors this. With the new direction set to ARROW_UP, the rectangle covers 15 to 60, the tip is at (50, 0), and the same base width lies at height 15.

For the default direction the new expressions reduce to the old ones. rectTop is 0, rectBottom is h minus arrowHeight, and baseY equals rectBottom, so the same 100 by 60 view still yields a rectangle from 0 to 45 and a tip at (50, 60). The old tip formula subtracts and adds arrowHeight before adding translateY; I use h directly. That is the same value apart from a possible float rounding far below a pixel.

The text is the part that is easy to forget. At the moment super.onDraw runs on the untouched canvas, so the text position knows nothing of the strip; a layout that wants the text clear of the arrow probably reserves bottom padding. If only the rectangle moved down by arrowHeight, the text would sit too high in it, and with small top padding it could run into the arrow strip. The text therefore has to travel with the rectangle.

I do that by translating the canvas by rectTop around super.onDraw. In the example the rectangle and the text both move down 15 px, so the distance from the text to each edge of the rectangle is the same in both directions. Whatever padding suits a downward bubble suits an upward one too, and callers need not change it when they flip the arrow. For the default direction the translation is zero.

The translation is wrapped in save and restore. The view can still draw other things on the same canvas after onDraw returns, such as scroll bars or a foreground, and those must not inherit the shift. The shape is drawn before the save, in view coordinates, so only the text depends on the translated canvas.

The alternative is to swap padding between top and bottom when the direction changes. I decide against it. An arrow height that is missing from the attributes reads as 0 and only gets its default in onDraw, so at the time of the call the setter may not know how much to move. It would also have to redo the sum whenever the height changes, and it would overwrite padding that a caller sets later. Shifting at draw time uses the height that is actually drawn.

That choice has one limit worth knowing. Touch coordinates are not shifted along with the drawing, so clickable spans inside an upward bubble would respond arrowHeight above where they appear. For a label that only shows text this makes no difference, and I expect that is how the view is used, though any screen that puts links in such a bubble should be checked before it turns the arrow up.

The meaning of setArrowTranslate has to be settled for both directions. I keep plain screen coordinates: positive x goes right and positive y goes down, whichever way the arrow points. With x 30 and y 0 in the 100 by 60 view the tip is at (80, 60) pointing down and at (80, 0) pointing up, with the base from 72.5 to 87.5 each time. The line chart marker calls this method with a horizontal offset and 0, and that call keeps its result, since nothing selects a new direction there.

For the interface I use two int constants and a setter. A boolean would also hold two states, but setArrowDirection(ARROW_UP) reads better at the call site than a bare true. Since an int admits values that mean nothing, the setter throws IllegalArgumentException for anything but the two constants, which is clearer than silently drawing downward. The getter lets a caller that flips the bubble check its present state. Like the size setters, the new one calls invalidate.

There is no XML attribute for the direction. ini reads its values by index from the styleable, so a further attribute would need a declaration in the resources, and a new entry might shift the indices that ini relies on. A view inflated from a layout therefore starts with ARROW_DOWN, which the comment on ini now says. The field initialiser gives the same start to views built through any constructor.

Inside onDraw I keep all direction decisions together as rectTop, rectBottom, tipY and baseY, and let a small helper build the triangle from a tip and a base height. The helper does not need to know the direction, because the order of tipY and baseY decides it. Duplicating the path code in two branches would work as well, but then any later change to the arrow shape would have to be made twice. The class comment and the one on setArrowTranslate both speak of the bottom only, so they have to be corrected.

A test should draw a 100 by 60 view with 15 px arrows into a bitmap and check pixels. Pointing down, (50, 50) carries the bubble colour while (5, 55) stays transparent; pointing up, (50, 10) is coloured, (5, 5) is transparent and (5, 50) is coloured. It should also compare the text rows between both directions and expect a 15 px offset, confirm that getArrowDirection starts as ARROW_DOWN, and confirm that a value such as 7 is rejected and leaves the former direction in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView on a speech-bubble background: a rounded rectangle fills the view except for a
- * strip at the bottom, and a triangle in that strip points down. Sizes come from styled attributes
- * or the setters. Zero values are replaced with pixel defaults at draw time. The text is drawn
- * last, on top of the shape.
+ * strip along the bottom or the top edge, and a triangle in that strip points away from the
+ * rectangle. The arrow points down unless setArrowDirection says otherwise. Sizes come from styled
+ * attributes or the setters. Zero values are replaced with pixel defaults at draw time. The text is
+ * drawn last, on top of the shape, and moves with the rectangle.
  */
 package com.galtevel.icleanpower.view.report;
 
@@ -21,6 +22,12 @@
 
 public class ArrowTextView extends TextView {
 
+    /** The arrow hangs below the rectangle and points down. This is the default. */
+    public static final int ARROW_DOWN = 0;
+
+    /** The arrow stands above the rectangle and points up, for a bubble placed under its target. */
+    public static final int ARROW_UP = 1;
+
     private float arrowWidth;
     private float arrowHeight;
     private float radius;
@@ -28,6 +35,8 @@
 
     private float translateX;
     private float translateY;
+
+    private int arrowDirection = ARROW_DOWN;
 
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,7 @@
     /**
      * Reads the attributes by index: 3 is the radius, 1 the arrow width, 0 the arrow height and 2
      * the colour, which defaults to red; missing dimensions read as 0 and get defaults in onDraw.
+     * The arrow direction has no attribute, so a view from a layout starts with ARROW_DOWN.
      */
     private void ini(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView);
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Shifts the arrow tip away from the bottom centre; unlike the other setters it does not call
+     * Shifts the arrow from the middle of its edge: x moves the whole arrow, y only its tip. Positive
+     * values go right and down in both arrow directions. Unlike the other setters it does not call
      * invalidate, so the offset shows at the next redraw.
      */
     public void setArrowTranslate(float x, float y) {
@@ -77,6 +88,23 @@
     public void setArrowHeight(float height) {
         this.arrowHeight = height;
         invalidate();
+    }
+
+    /**
+     * Chooses the edge that carries the arrow, ARROW_DOWN or ARROW_UP. The view keeps its size, and
+     * the rectangle and the text move by the same distance, so a bottom padding that clears the
+     * arrow strip serves both directions.
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != ARROW_DOWN && direction != ARROW_UP) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        this.arrowDirection = direction;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
     }
 
     public void setRadius(float radius) {
@@ -108,22 +136,38 @@
         }
         float w = getWidth();
         float h = getHeight();
-        float textHeight = h - arrowHeight;
-        RectF rect = new RectF(0, 0, getWidth(), textHeight);//构造一个圆角矩形
+        boolean arrowUp = arrowDirection == ARROW_UP;
+        // The arrow strip is cut from the top or the bottom, so the rectangle is equally high in
+        // both directions.
+        float rectTop = arrowUp ? arrowHeight : 0;
+        float rectBottom = arrowUp ? h : h - arrowHeight;
+        RectF rect = new RectF(0, rectTop, getWidth(), rectBottom);//构造一个圆角矩形
         canvas.drawRoundRect(rect, radius, radius, paint);
-        //画一个倒三角形
+        // The tip sits on the view edge plus translateY, the base on the rectangle: a 100 by 60 view
+        // with 15 px arrows gives a rectangle from 0 to 45 and a tip at (50, 60) pointing down, or a
+        // rectangle from 15 to 60 and a tip at (50, 0) pointing up.
+        float tipY = arrowUp ? 0 : h;
+        float baseY = arrowUp ? rectTop : rectBottom;
+        canvas.drawPath(createArrowPath(w / 2 + translateX, tipY + translateY, baseY), paint);
+        // The text is laid out for a rectangle that starts at 0, so shift it along with rectTop.
+        canvas.save();
+        canvas.translate(0, rectTop);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Builds the triangle of the arrow: the tip is at (x, tipY) and the base, arrowWidth wide, is
+     * centred on x at the height baseY.
+     */
+    private Path createArrowPath(float x, float tipY, float baseY) {
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        float x = w / 2 + translateX;
-        // The arrowHeight terms cancel, so the tip sits at the bottom edge plus translateY: a 100
-        // by 60 view with 15 px arrows gives a rectangle 45 high and a tip at (50, 60).
-        float y = h - arrowHeight + arrowHeight + translateY;
-        path.moveTo(x, y);// 此点为多边形的起点
-        path.lineTo(x - arrowWidth / 2, textHeight);
-        path.lineTo(x + arrowWidth / 2, textHeight);
-        path.lineTo(x, y);
+        path.moveTo(x, tipY);// 此点为多边形的起点
+        path.lineTo(x - arrowWidth / 2, baseY);
+        path.lineTo(x + arrowWidth / 2, baseY);
+        path.lineTo(x, tipY);
         path.close(); // 使这些点构成封闭的多边形
-        canvas.drawPath(path, paint);
-        super.onDraw(canvas);
+        return path;
     }
 }
